The reminder tests check a restart only once, for a single reminder written straight through ReminderHelper. Nothing checks that every stored reminder returns after a reboot and rings its own session. Nothing checks that a reminder set from a backend exchange survives a reboot, or that a reminder taken off or deleted stays gone afterwards. The exchange builder takes an attending flag, but leaving a session is never exercised. These cases should be covered, so that a reboot cannot quietly bring back reminders the user removed or drop ones they still want.

The test class has three cases today. The first writes one reminder, fires its alarm, and checks that a notification appears under the session id. It then resets the shadow AlarmManager, sends a boot broadcast to ReminderReceiver, and checks that the single alarm returns at the same millisecond. The second feeds SessionHelper.handleSessionReminder a parsed exchange with reminder_time 900, then 0. It checks that the alarm lands at (startTime - 900) * 1000 and is then cancelled. The third deletes reminders by component and by session ids and counts what remains in the shadow AlarmManager.

That third case, and the second, look only at the alarms that are scheduled at that moment. The class header says the boot broadcast rebuilds alarms from what Realm holds, so an alarm and its stored record are two separate things. A deletion helper could cancel the alarm but leave the Realm row behind, and every current assertion would still pass. The next reboot would then bring back a reminder the user removed. The same applies to the reminder_time 0 path in SessionHelper. The opposite failure is just as invisible. If the exchange path only scheduled an alarm and never stored the reminder, it would vanish on reboot, and the test would not notice because it never restarts.

The first test restarts with exactly one stored reminder and checks only getNextScheduledAlarm. A receiver that rebuilt just the earliest reminder, or that rebuilt several but gave every rebuilt intent the first reminder's data, would pass it. The exchange helper already takes an attending boolean, yet every call passes true. The case where the user leaves a session they had joined is a real user action that never runs.

I am not going to change any production code here. The task is to pin these behaviours down in tests. Every check I add uses calls this class already makes: ReminderHelper.setReminder and the two delete helpers inside executeTransaction, SessionHelper.handleSessionReminder with blockingAwait, ReminderReceiver.onReceive, and the shadow AlarmManager and NotificationManager accessors. I could query Realm directly for leftover rows, but that would tie the test to how SessionReminder is stored. Going through a restart instead tests what the user actually sees, which is whether an alarm comes back, and it needs no new API.

Several cases need the restart sequence, so I pull it into a private restart() helper. The steps stay exactly as the first test does them today: ShadowAlarmManager.reset(), fetch the shadow again, assert that nothing is scheduled, then send ACTION_BOOT_COMPLETED. The first test then calls restart() and keeps its trigger-time assertion. I also tighten that check by asserting that exactly one alarm comes back, because a receiver that duplicated alarms on boot should not pass. The notification lookup becomes a small notification(int) helper, because the new multi-session case looks up two ids several times.

setReminder gains a title parameter. The existing calls pass "Opening keynote", so what they store is unchanged. The new case gives its second session a different title, "Closing panel". That makes it possible to tell whether a fired alarm shows its own session's text or another one's.

The new multi-reminder case writes reminders for sessions 400 and 401 at notifyAt and notifyAt + 1000, then restarts. It asserts that two alarms come back. The later one must not have been dropped or merged into the first. getScheduledAlarms gives no guaranteed order, so I add an alarmAt(long) helper that finds the alarm with a given triggerAtTime, and I assert that both are present. Firing only the later alarm must post notification 401 titled "Closing panel" and leave notification 400 absent. Firing the earlier one then posts 400 titled "Opening keynote". This shows that each rebuilt intent carries its own reminder's data, probably the session id the receiver uses as the notification key.

In the joined-session case I add a restart after the 900-second reminder. The alarm must come back at (startTime - 900) * 1000. For example, with startTime = S, the alarm sits at (S - 900) * 1000 before the reboot and must sit there again after it. This only holds if SessionHelper stores the reminder rather than just scheduling it, which the boot path in the header implies it should. After the reminder_time 0 exchange there is a second restart, and nothing may come back. That checks the cancellation removed the stored reminder as well as the alarm.

Building a Session takes three setter calls, and two cases now need one. I move them into a static session(long startTime) helper with the same id 400 and the name "Opening keynote". The existing test then calls it, with the same values it sets today.

The leaving case joins with exchange(true, 900), checks that an alarm exists, then sends exchange(false, 900). That exchange has is_attending false but the same non-zero reminder_time. I expect no alarm afterwards and none after a restart either. A user who has left a session should not be reminded of it just because the reminder_time field is still filled in. This is the wanted outcome. If SessionHelper ignores is_attending today, the test will expose that rather than hide it.

The deletion case gets a restart after each delete. After deleteRemindersByComponent(r, 201) the present assertions already see one alarm at notifyAt + 1000. After the restart, exactly one alarm must come back at notifyAt + 1000, not two. After deleteRemindersBySessionIds(r, Collections.singletonList(401L)), the restart must bring back nothing. Under the present checks, a helper that only cancelled alarms would leave two stored reminders, and a reboot would schedule alarms at both notifyAt and notifyAt + 1000. The new assertions fail in that case.

A few edge points need care. restart() asserts null right after reset. That is safe in every place I call it, because reset drops all shadow alarms no matter what was scheduled. The alarm found by alarmAt comes from the shadow fetched after the restart, so its operation is the rebuilt PendingIntent and not a stale one. All times stay one to two hours in the future, so a receiver that skips past reminders on boot will not affect the result. The two reminders are one second apart so the two alarms cannot be confused.

No import is needed. Notification, Intent, Session and ShadowAlarmManager are already imported, and the lookup loop is plain Java over the returned list. No existing assertion is removed or loosened. Each one is kept, and some are followed by a stricter check after a restart. The class comment still describes what the tests do, since the boot broadcast still rebuilds alarms from Realm, now across more cases.

@@ -59,12 +59,43 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
-    private void setReminder(long sessionId, long componentId, long notifyAt) {
+    private void setReminder(long sessionId, long componentId, long notifyAt, String title) {
         // try-with-resources closes the instance. executeTransaction commits the write, or rolls
         // it back if the helper throws.
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> ReminderHelper.setReminder(r, new SessionReminder(sessionId, componentId, notifyAt, "Opening keynote")));
-        }
+            realm.executeTransaction(r -> ReminderHelper.setReminder(r, new SessionReminder(sessionId, componentId, notifyAt, title)));
+        }
+    }
+
+    /**
+     * Drops every scheduled alarm, as a device restart would, then sends the boot broadcast so the
+     * receiver sets again whatever reminders Realm still holds.
+     */
+    private void restart() {
+        ShadowAlarmManager.reset();
+        // reset drops every scheduled alarm. The shadow is fetched again afterwards.
+        alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        assertNull(alarms.getNextScheduledAlarm());
+        // The boot intent carries no reminder data, so any alarm that comes back must be rebuilt
+        // from the reminders stored in Realm.
+        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * The scheduled alarm set for exactly this time, or null. The shadow gives no order, so
+     * alarms are told apart by their trigger time.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -72,7 +103,7 @@
         // One hour ahead, in milliseconds, so the alarm is still in the future when it is
         // scheduled.
         long notifyAt = System.currentTimeMillis() + 60 * 60 * 1000L;
-        setReminder(400, 201, notifyAt);
+        setReminder(400, 201, notifyAt, "Opening keynote");
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -84,19 +115,14 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new ReminderReceiver().onReceive(app, fired);
         // The notification is looked up by the session id (400), not by the component id (201).
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(400);
+        Notification notification = notification(400);
         assertNotNull(notification);
         assertEquals("Opening keynote", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The device restarts: its alarms are gone, and the boot broadcast sets the stored one again.
-        ShadowAlarmManager.reset();
-        // reset drops every scheduled alarm, as a restart would. The shadow is fetched again
-        // afterwards.
-        alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        assertNull(alarms.getNextScheduledAlarm());
-        // The boot intent carries no reminder data, so the alarm that comes back must be rebuilt
-        // from the reminder stored in Realm.
-        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        restart();
+        // Exactly one alarm comes back: the boot broadcast does not set the same reminder twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(notifyAt, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
@@ -116,34 +142,90 @@
         return SessionExchange.fromJsonApi(document.get());
     }
 
+    /**
+     * Session 400, the one every exchange above refers to, starting at the given epoch seconds.
+     */
+    private static Session session(long startTime) {
+        Session session = new Session();
+        session.setId(400);
+        session.setName("Opening keynote");
+        session.setStartTime(startTime);
+        return session;
+    }
+
     @Test
     public void aJoinedSessionsReminderRingsItsTimeBeforeTheStartAndGoesWhenTheReminderIsTakenOff() throws Exception {
         // The start time is in epoch seconds, two hours ahead, so a 900-second reminder still
         // falls in the future.
         long startTime = System.currentTimeMillis() / 1000 + 2 * 60 * 60;
-        Session session = new Session();
-        session.setId(400);
-        session.setName("Opening keynote");
-        session.setStartTime(startTime);
+        Session session = session(startTime);
 
         SessionHelper.handleSessionReminder(session, exchange(true, 900)).blockingAwait();
         // Seconds become milliseconds after the subtraction: a start of S gives an alarm at (S -
         // 900) * 1000, fifteen minutes before the session.
         assertEquals((startTime - 900) * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
+        // The reminder is stored as well as scheduled, so a restart brings it back at the same time.
+        restart();
+        assertEquals((startTime - 900) * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
 
         // A reminder_time of 0 means no reminder. The alarm set above is cancelled and no new one
         // is set.
         SessionHelper.handleSessionReminder(session, exchange(true, 0)).blockingAwait();
         assertNull(alarms.getNextScheduledAlarm());
+        // The stored reminder went with the alarm: a restart brings nothing back.
+        restart();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingAJoinedSessionTakesItsReminderOff() throws Exception {
+        long startTime = System.currentTimeMillis() / 1000 + 2 * 60 * 60;
+        Session session = session(startTime);
+
+        SessionHelper.handleSessionReminder(session, exchange(true, 900)).blockingAwait();
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        // is_attending false: the user left the session, so the reminder goes even though
+        // reminder_time is still set.
+        SessionHelper.handleSessionReminder(session, exchange(false, 900)).blockingAwait();
+        assertNull(alarms.getNextScheduledAlarm());
+        restart();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyStoredReminderComesBackAfterARestartAndRingsItsOwnSession() {
+        long notifyAt = System.currentTimeMillis() + 60 * 60 * 1000L;
+        setReminder(400, 201, notifyAt, "Opening keynote");
+        setReminder(401, 202, notifyAt + 1000, "Closing panel");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        restart();
+        // Both reminders are set again, each at its own time, not only the earliest one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmAt(notifyAt);
+        ShadowAlarmManager.ScheduledAlarm second = alarmAt(notifyAt + 1000);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // The later alarm goes off alone: only session 401 is shown, with its own title.
+        new ReminderReceiver().onReceive(app, shadowOf(second.operation).getSavedIntent());
+        assertNotNull(notification(401));
+        assertEquals("Closing panel", notification(401).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification(400));
+
+        new ReminderReceiver().onReceive(app, shadowOf(first.operation).getSavedIntent());
+        assertNotNull(notification(400));
+        assertEquals("Opening keynote", notification(400).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void removingTheComponentOrTheSessionCancelsItsReminder() {
         long notifyAt = System.currentTimeMillis() + 60 * 60 * 1000L;
-        setReminder(400, 201, notifyAt);
+        setReminder(400, 201, notifyAt, "Opening keynote");
         // The second reminder is one second later, so the alarm that remains shows which reminder
         // survived.
-        setReminder(401, 202, notifyAt + 1000);
+        setReminder(401, 202, notifyAt + 1000, "Opening keynote");
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // Only reminders of component 201 are removed. The alarm for 202 stays, which the
@@ -152,11 +234,18 @@
         }
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(notifyAt + 1000, alarms.getNextScheduledAlarm().triggerAtTime);
+        // The deleted reminder is gone from Realm too: after a restart only the one for 202 returns.
+        restart();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(notifyAt + 1000, alarms.getNextScheduledAlarm().triggerAtTime);
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // Deleting by session id takes a list of Long ids; removing 401 leaves no alarm.
             realm.executeTransaction(r -> ReminderHelper.deleteRemindersBySessionIds(r, Collections.singletonList(401L)));
         }
         assertNull(alarms.getNextScheduledAlarm());
+        // Nothing is left in Realm either, so a restart sets no alarm.
+        restart();
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
